A BackToTarget page action can only ever lead back to the consolidated intro screen, because its target tag is fixed and no constructor argument can change it. Any flow that wants a back action returning to a different screen in the stack has no way to say so. It would have to use a plain back step or abort instead.

BackToTarget should let a caller choose the launch tag to return to, and existing code that builds it with no arguments should keep returning to the intro screen. Actions aimed at different targets must compare unequal. Callers also need an easy way to tell whether an action aims at the default intro screen.

BackToTarget is the only value-carrying action whose value cannot vary. Its field targetTag is initialised inline to "ekyc_consolidated_intro_screen_launch_tag", and the only constructor is the no-argument one, which just passes ROUTE_PAGE to the base. The class comment says this outright: every instance holds the same constant, so all BackToTarget objects are equal and share one hash code. The field comment adds that no constructor argument can change it. So the class already has equals, hashCode, toString and a getter over a field that is, in practice, a constant.

That shape points to the missing option. The class already compares instances by targetTag and prints targetTag in toString, so it is ready to distinguish targets. It only lacks a way to set one. The intro interactor builds it with `new EKYCPageAction.BackToTarget()`, and the orchestrator interactor checks `instanceof BackToTarget` and then casts to read it. That reading probably goes through getTargetTag to find the screen to pop back to. If a caller can supply the tag, the same routing path should serve any launch tag without the orchestrator changing.

I plan to keep the no-argument constructor and add a second one that takes the tag. The no-argument one delegates with `this(DEFAULT_TARGET_TAG)`, where DEFAULT_TARGET_TAG is a new public constant holding the existing string. The field loses its inline initialiser and becomes a plain final field set in the new constructor. This keeps every existing `new BackToTarget()` call compiling and returning the same tag as today. Naming the default as a public constant also lets callers compare against it or pass it explicitly, instead of repeating the literal.

I considered two other designs. One is a separate subclass for custom targets. It would force the orchestrator's instanceof chain to grow and would duplicate the routing. The other is to reuse RouteToPage. But RouteToPage carries a PageViewModel and pushes forward, while BackToTarget pops back, so the two do different jobs even though both report ROUTE_PAGE. One class with an optional tag is the smallest change that fits how the code is already organised. Keeping ROUTE_PAGE for both constructors matters too. Analytics reads getButtonAction, and the button action should depend only on the subclass chosen, as the base constructor comment states. A custom target must not change what analytics records.

Null is the main edge case. hashCode calls `this.targetTag.hashCode()` with no null check, and toString and the orchestrator probably assume a real tag. Today null is impossible because the value is a literal. Once the tag comes from callers, a null would only fail later, far from where it was passed in, for example when the action goes into a hashed collection or when a page view model's hashCode folds in backAction.hashCode(). So the new constructor calls Intrinsics.checkNotNullParameter(targetTag, "targetTag"). That class is already imported, and this file already uses it in its equals methods. The null check sits after the super call because Java requires super to come first. A failure then throws before the object escapes, so the later ordering does no harm.

I also want a small query, isDefaultTarget, which returns whether the tag equals DEFAULT_TARGET_TAG. Code that treats a return to the intro screen specially can then ask directly instead of comparing strings itself. It uses `DEFAULT_TARGET_TAG.equals(this.targetTag)`, so it compares by value. A tag built at run time with the same characters still counts as the default, which matches how equals treats it.

equals and hashCode need no logic change. equals already uses Intrinsics.areEqual on the tags, and hashCode already returns the tag's hash. What changes is what those lines mean, so I will fix the comments that become false. The class comment must no longer claim all instances are equal, and the field comment must no longer say no argument can change the value. I will add a short note at hashCode giving the non-null reason, and a line in the file header saying that BackToTarget names the screen to return to and has a default. The $stable value stays 0, since a String field is still stable.

Take two examples. Today `new BackToTarget()` holds the intro tag and prints "BackToTarget(targetTag=ekyc_consolidated_intro_screen_launch_tag)". Any two instances are equal, and a second target cannot be expressed at all. After the change, `new BackToTarget()` gives exactly the same tag, the same string and the same hash, and isDefaultTarget returns true. `new BackToTarget("other_tag")` prints "BackToTarget(targetTag=other_tag)", is unequal to the default action, has the hash of "other_tag", returns false from isDefaultTarget, and still reports ROUTE_PAGE.

A test should check four things. The no-argument instance has the default tag and equals `new BackToTarget(DEFAULT_TARGET_TAG)`. Two instances with the same custom tag are equal and hash alike. Different tags are unequal. Passing null throws right away instead of surviving until hashCode. It should also assert that getButtonAction is ROUTE_PAGE for both constructors, so analytics does not drift.

Whether the orchestrator really routes by getTargetTag, and not by a hard-coded intro tag, still has to be checked when a non-default target is first used. Default callers are unaffected either way, because their tag stays the same.

@@ -4,7 +4,8 @@
  * SubmitAndGetNextStep). Each subclass constructor passes one fixed EKYCActionPagesButtonAction to
  * the base constructor, and getButtonAction exposes it. Page view models hold these objects as
  * back actions. The value-carrying subclasses define equals, hashCode and toString over their
- * fields, so two separately built actions with equal contents compare equal.
+ * fields, so two separately built actions with equal contents compare equal. BackToTarget names
+ * the launch tag of the screen to return to and defaults to the consolidated intro screen.
  */
 package com.uber.ekyc.pages.viewmodel;
 
@@ -52,23 +53,43 @@
     }
 
     /**
-     * The public constructor allows many instances, so equality must be defined by value.
-     * targetTag is the same constant in every instance, which makes all BackToTarget objects
-     * equal, with one shared hash code.
+     * The public constructors allow many instances, so equality must be defined by value.
+     * targetTag names the launch tag of the screen to return to. The no-argument constructor uses
+     * DEFAULT_TARGET_TAG, so all default instances are equal and share one hash code, while
+     * actions built with different tags compare unequal. Every instance carries ROUTE_PAGE,
+     * whatever its target.
      */
     public static final class BackToTarget extends EKYCPageAction {
         public static final int $stable = 0;
         /**
-         * Fixed at construction. No constructor argument can change it.
+         * Launch tag of the consolidated intro screen, the target used when none is given.
          */
-        private final String targetTag = "ekyc_consolidated_intro_screen_launch_tag";
+        public static final String DEFAULT_TARGET_TAG = "ekyc_consolidated_intro_screen_launch_tag";
+        /**
+         * Fixed at construction and never null, because hashCode dereferences it.
+         */
+        private final String targetTag;
 
         public BackToTarget() {
+            this(DEFAULT_TARGET_TAG);
+        }
+
+        public BackToTarget(String targetTag) {
             super(EKYCActionPagesButtonAction.ROUTE_PAGE);
+            Intrinsics.checkNotNullParameter(targetTag, "targetTag");
+            this.targetTag = targetTag;
         }
 
         public final String getTargetTag() {
             return this.targetTag;
+        }
+
+        /**
+         * True when this action returns to the default intro screen rather than a custom target.
+         * The tags are compared by value, as in equals.
+         */
+        public final boolean isDefaultTarget() {
+            return DEFAULT_TARGET_TAG.equals(this.targetTag);
         }
 
         @Override
@@ -76,11 +97,14 @@
             if (this == obj) {
                 return true;
             }
+            // Tags are compared by value, so two actions aimed at the same screen are equal even
+            // when their tag strings are distinct objects.
             return (obj instanceof BackToTarget) && Intrinsics.areEqual(this.targetTag, ((BackToTarget) obj).targetTag);
         }
 
         @Override
         public int hashCode() {
+            // Safe without a null check: both constructors guarantee a non-null tag.
             return this.targetTag.hashCode();
         }
 
